When the credit holdings page opens, the tab bar and the area beneath it can disagree. The bar highlights whichever tab the page is meant to open on, but the content always starts on the first one, so a user sent to the 融券负债 tab sees it highlighted above the 信用持仓 content. On a page about positions and debts, that is misleading.

Both should open on the same tab. If no valid opening tab can be determined, both should fall back to the first. Tab order, names, ids and backgrounds must stay as they are.

The fault is at the end of onFinishInflate. The code asks TabNodeFactory.findTabIndex for an index, stores it in initSelect and passes it to tabBar.initViews. A few lines later it calls tabContent.initView with the same list but a literal 0. The comment above that call even says the content starts at index 0, independent of initSelect. So two views that are meant to present one selection are given two different starting points.

As long as findTabIndex answers 0, nobody notices, because both arguments happen to be equal. The trouble starts with any other answer. The list has three entries, in the order XINYONGGUFEN, RONGZIFUZHAI, RONGQUANFUZHAI, so 1 and 2 are both legitimate results and both of them split the page.

Take an index of 2. Under the present lines the bar is initialised with 2, which is the 融券负债 tab, while the content is initialised with 0, which is 信用持仓. The user reads a heading about securities debt over a list of credit positions. Under the new lines both calls receive 2, and the heading and the content describe the same thing.

The bar click listener does not rescue this. The content view is registered on the bar just before the list is built, so a later tap can switch the content, but that needs the user to act first. It is possible that initViews notifies its listeners while it sets the first selection, though I have no proof of that from these lines. Even if it does, the content's own initView call comes afterwards and still says 0, so the literal would probably win.

The smallest repair is to replace the 0 with initSelect, and that is the heart of what I do. On its own, though, it has a weak spot. Today an odd result from findTabIndex only ever reaches the bar, since the content is shielded by the literal. Once the content takes the same value, a lookup that finds nothing and reports it as -1 would be handed to a view that has so far only ever been given 0 by this page.

I do not know what findTabIndex returns when nothing matches, and that is worth checking in TabNodeFactory. I would rather not let the page depend on the answer. So I put the lookup in a small method, resolveInitSelect, which accepts the index only if it falls inside the list and otherwise returns DEFAULT_TAB_INDEX, which is 0. The content therefore never starts on anything that is not a real position.

With -1, the present lines give the bar -1 and the content 0. The new lines give 0 to both. The same goes for 3, which is one past the last tab: the bar gets 3 today and will get 0. This does change what the bar receives in those cases, and I want that change, because a bar without a valid selection over the first tab's content is the same disagreement in a milder form. For 0, 1 and 2 the bar receives exactly what it receives now.

I considered going the other way and giving the bar a fixed 0 as well. That would make the two agree, but it would throw away the opening tab that the code goes to the trouble of looking up, and a page asked to open on the second or third tab would quietly open on the first. The lookup is clearly the intended source, so the content should follow it. Simulating a click on the bar after initialisation is another route, but it would start the content on the wrong tab first and then switch it, possibly loading something nobody asked to see.

The bounds check needs the finished list, because it compares against the list's size. At present the list is put together inline from three runs of six near-identical lines, and the two initialisation calls sit underneath all of that. I move the building into createTabItems, with createTabItem filling in one descriptor. What is left in onFinishInflate is short: build the list, settle one index, hand both to both views. With the two calls next to each other, a differing argument is hard to overlook.

Moving the descriptors must not alter them. Each still gets its name, its id ("xy", "rz" or "rq"), the "drawable" background type and the shared SELECTED_BG and UNSELECTED_BG names, set in the same sequence. The list order matters more than it looks, because the index is a position in it; createTabItems adds them in the present order, and the bar and the content still share one list instance.

The call order stays too: the bar is initialised before the content, and findTabIndex is still called exactly once per inflation. I keep it to one call deliberately, since the lookup may consume some pending navigation state, and asking twice could give two different answers and bring the mismatch back.

The new helpers are private and static, as they use nothing from the instance. I leave them without the PatchProxy guard that refreshTheme carries. That guard takes a specific number, 89034 there, and I have no sound basis for choosing new ones. I see no reason for the helpers to need it.

Some comments have to change with the behaviour. The remark about the content starting independently of initSelect becomes false and goes away, replaced by one that says why a single index is used. The description at the top of the file mentions only the shared list, so it should mention the shared opening tab as well, and the class comment gets the same statement, because it is now something the page promises.

A test should pin down the pair of arguments, not either one alone. With findTabIndex yielding 0, 1 and 2 in turn, the bar and the content should each be initialised with that same value and with the same list. With -1 and 3, both should be initialised with 0. A further check that the list holds the three names and ids in order would protect the meaning of the index. On a device, the case to look at is the page opened straight onto 融券负债, where I still need to confirm that TabContentView treats its second argument as the tab to show, as its use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab page: once inflated, it finds a TabBar and a TabContentView among its
  * children, routes bar clicks to the content view, and gives both the same list of tab
- * descriptors. The three tabs carry the XINYONGGUFEN, RONGZIFUZHAI and RONGQUANFUZHAI names, in
+ * descriptors and the same opening tab. The three tabs carry the
+ * XINYONGGUFEN, RONGZIFUZHAI and RONGQUANFUZHAI names, in
  * that order, and share one pair of selected and unselected drawable names. After that, lifecycle
  * and request callbacks mostly forward a numeric event code to the content view. onFinishInflate
  * must run before any of those callbacks, because it is the only place tabBar and tabContent are
@@ -29,6 +30,9 @@
 import java.util.List;
 
 /**
+ * Opens the tab bar and the tab content on the same tab, which is the first one when no valid
+ * opening tab is found.
+ *
  * The Component callbacks forward page lifecycle events to the tabs. OnNotifyProcess ignores its
  * argument and always returns 0, and lock, unlock, parseRuntimeParam, receive and
  * onPageFinishInflate do nothing.
@@ -42,6 +46,14 @@
      * 未选中状态的背景资源名.
      */
     private static final String UNSELECTED_BG = "bg_rzrq_chicang_unselected";
+    /***
+     * 背景资源类型.
+     */
+    private static final String BACKGROUND_TYPE = "drawable";
+    /***
+     * 默认选中的tab下标.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
     /**
      * Passed to every PatchProxy.proxy guard below. When the returned result is marked supported,
      * the guarded method returns at once and none of its own body runs.
@@ -68,6 +80,38 @@
     }
 
     /**
+     * 创建单个tab的描述数据.
+     *
+     * @param tabName tab名称.
+     * @param cbasId  tab埋点id.
+     * @return tab描述数据.
+     */
+    private static TabItemData createTabItem(String tabName, String cbasId) {
+        TabItemData tabItem = new TabItemData();
+        tabItem.setTabName(tabName);
+        tabItem.setTabCBASId(cbasId);
+        tabItem.setBackgroundType(BACKGROUND_TYPE);
+        tabItem.setSelectBackgroundId(SELECTED_BG);
+        tabItem.setUnSelectBackgroundId(UNSELECTED_BG);
+        return tabItem;
+    }
+
+    /**
+     * 创建全部tab的描述数据.
+     *
+     * @return 按显示顺序排列的tab描述数据.
+     */
+    private static List<TabItemData> createTabItems() {
+        // List order is tab order: index 0 is the XINYONGGUFEN tab, 1 is RONGZIFUZHAI, 2 is
+        // RONGQUANFUZHAI. The opening index is a position in this list.
+        List<TabItemData> tabItems = new ArrayList<TabItemData>();
+        tabItems.add(createTabItem(XINYONGGUFEN, "xy"));
+        tabItems.add(createTabItem(RONGZIFUZHAI, "rz"));
+        tabItems.add(createTabItem(RONGQUANFUZHAI, "rq"));
+        return tabItems;
+    }
+
+    /**
      * tab主题切换.
      */
     private void refreshTheme() {
@@ -76,6 +120,21 @@
         }
         // Only the bar is re-themed here. Content views receive no theme call from this method.
         tabBar.initTheme();
+    }
+
+    /**
+     * 计算页面打开时选中的tab下标.
+     *
+     * @param tabItems 全部tab的描述数据.
+     * @return 有效的tab下标, 找不到时为默认下标.
+     */
+    private static int resolveInitSelect(List<TabItemData> tabItems) {
+        int index = TabNodeFactory.findTabIndex(tabItems);
+        // Both views start from this value, so it must be a real position in the list.
+        if (index < 0 || index >= tabItems.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -143,39 +202,14 @@
         // The content view listens to bar clicks, so picking a tab is what switches the content.
         TabLayout.this.tabBar.addTabClickListener(TabLayout.this.tabContent);
 
-        // List order is tab order: index 0 is the XINYONGGUFEN tab, 1 is RONGZIFUZHAI, 2 is
-        // RONGQUANFUZHAI. The same list instance goes to both the bar and the content.
-        List<TabItemData> weituoChiCangDatas = new ArrayList<TabItemData>();
-
-        TabItemData xinyongChicang = new TabItemData();
-        xinyongChicang.setTabName(XINYONGGUFEN);
-        xinyongChicang.setTabCBASId("xy");
-        xinyongChicang.setBackgroundType("drawable");
-        xinyongChicang.setSelectBackgroundId(SELECTED_BG);
-        xinyongChicang.setUnSelectBackgroundId(UNSELECTED_BG);
-        TabItemData rongZiFuZhai = new TabItemData();
-        rongZiFuZhai.setTabName(RONGZIFUZHAI);
-        rongZiFuZhai.setTabCBASId("rz");
-        rongZiFuZhai.setBackgroundType("drawable");
-        rongZiFuZhai.setSelectBackgroundId(SELECTED_BG);
-        rongZiFuZhai.setUnSelectBackgroundId(UNSELECTED_BG);
-        TabItemData rongQuanFuZhai = new TabItemData();
-        rongQuanFuZhai.setTabName(RONGQUANFUZHAI);
-        rongQuanFuZhai.setTabCBASId("rq");
-        rongQuanFuZhai.setBackgroundType("drawable");
-        rongQuanFuZhai.setSelectBackgroundId(SELECTED_BG);
-        rongQuanFuZhai.setUnSelectBackgroundId(UNSELECTED_BG);
-
-        weituoChiCangDatas.add(xinyongChicang);
-        weituoChiCangDatas.add(rongZiFuZhai);
-        weituoChiCangDatas.add(rongQuanFuZhai);
-
-        // The bar's first selection comes from TabNodeFactory.findTabIndex over this list.
-        int initSelect = TabNodeFactory.findTabIndex(weituoChiCangDatas);
+        // The same list instance goes to both the bar and the content.
+        List<TabItemData> weituoChiCangDatas = createTabItems();
+
+        // One index opens both views, so the highlighted tab always matches the content under it.
+        // It is looked up once and never separately for each view.
+        int initSelect = resolveInitSelect(weituoChiCangDatas);
         TabLayout.this.tabBar.initViews(weituoChiCangDatas, initSelect);//设置tabbar的显示样式
-
-        // The content view is started at index 0, independent of initSelect.
-        TabLayout.this.tabContent.initView(weituoChiCangDatas, 0);//设置tabcontent显示样式
+        TabLayout.this.tabContent.initView(weituoChiCangDatas, initSelect);//设置tabcontent显示样式
     }
 
     /**
